Mapping a payment-method list response silently leaves out two kinds of item: those whose DTO lacks a block its type needs, and those that are outdated. The caller gets a shorter list and cannot tell how many items are gone, which ones, or why. A screen therefore cannot show the user an outdated card that needs replacing, and malformed backend data goes unnoticed. Callers should be able to get the usable methods, the outdated methods and the incomplete items of one response separately, each in response order. The existing mappings must keep their present results.

The list mapping is one line: mapToPaymentMethodList runs items.mapNotNull over PaymentMethodDto.mapToPaymentMethod. Whatever comes back as null disappears, and the comment above it says so, with the example of three items giving two methods. That is a sensible default for a screen that only offers methods the user can pay with. It is a poor one for any code that wants to explain why a card is no longer there.

The cause lies one step lower, in PaymentMethodDto.mapToPaymentMethod. It chooses a builder in the when over type and then applies ?.validateOrNull() to whatever the builder returns. A builder returns null when a block its type needs is absent, and validateOrNull returns null when isOutdated() is true. Both outcomes leave the function as the same null, so no caller can recover the reason afterwards. For an outdated method this is especially wasteful, because a complete UserPaymentMethod has already been built when it is thrown away.

The two cases deserve different treatment. An outdated method is a normal event in the life of a card, and the user may well want to see it and replace it. An item without its info block is a data problem, and a developer or the backend team should hear about it. One count of missing items would not be enough, because it would mix the two again.

So I want a second list mapping, mapToPaymentMethodOverview, that sorts the items into three lists: usable, outdated and incomplete. The first two hold UserPaymentMethod, since both kinds were built successfully. The third has to hold the PaymentMethodDto itself, because no domain model exists for an item that could not be built. The DTO also still carries its type and whichever blocks did arrive, which is what someone looking into the item needs.

To sort the items I need the built method before the outdated check runs. I therefore move the when into a private buildPaymentMethod, where null can only mean a missing block. PaymentMethodDto.mapToPaymentMethod becomes buildPaymentMethod()?.validateOrNull(), which is the same sequence of calls as today. The when keeps its branches and still has no else, so a new PaymentMethodTypeDto value still has to be handled there, and both list mappings pick it up from that one place.

I considered a Boolean parameter on the existing list mapping that would let outdated methods through. It is smaller, but it returns usable and outdated methods mixed in one list, so the caller would have to call isOutdated() again to separate them. It would also say nothing about incomplete items. Changing the return type of mapToPaymentMethodList is not an option either, because PaymentMethodRemoteDataSource wraps its result directly in Result.Success. A separate function leaves that caller alone.

Take a response with three items: a complete SEPA item, a complete CREDIT_CARD item for which isOutdated() returns true, and a PREPAID item without its info block. Today mapToPaymentMethodList returns a list of size 1 that holds only the SEPA method, and nothing tells the caller that two items are gone for two different reasons. With the overview, usable holds the SEPA method, outdated holds the credit card as a full UserPaymentMethod, and incomplete holds the PREPAID DTO. For the same response mapToPaymentMethodList still returns only the SEPA method.

An item can be both incomplete and, by its dates, outdated. It then goes into incomplete, because isOutdated() needs a UserPaymentMethod and none was built. The when in the new function checks method == null first, so this order is explicit, and the compiler can treat method as non-null in the remaining branches. Every item ends up in exactly one list, so the three sizes always add up to the number of items. An empty response simply gives three empty lists.

Each list keeps the order of the response, because the loop walks items once and appends. The relative order of items in different lists is lost, which I accept: a screen that shows outdated methods will most likely put them in their own section. Neither the present list mapping nor the overview looks at whether the response succeeded, so that check remains the caller's responsibility.

I leave mapToPaymentMethodList as its own mapNotNull instead of returning the overview's usable list. Both already share buildPaymentMethod and isOutdated(), so their rules cannot easily drift apart, and the common path does not collect two lists that it would discard. isOutdated() probably depends on the current date, so two separate calls around the moment of expiry could in theory disagree about a method. Within one overview each built method is checked only once, so the result is consistent in itself.

Several comments need to follow. The header says that every entry point funnels into PaymentMethodDto.mapToPaymentMethod and that outdated items become null there, which is no longer the whole story. The comment on validateOrNull says callers treat outdated methods like malformed ones, and that now holds only for callers of mapToPaymentMethod. The result type, PaymentMethodOverview, goes inside UserPaymentMethodDtoMapper, because it exists only as the return value of this mapping and has no meaning outside the data layer.

A test should pin down the mixed response above: the size and content of all three lists, and that incomplete contains the same DTO instance that went in. A second test should place two usable items around an outdated one and check that usable keeps their order. It is also worth asserting that usable equals the result of mapToPaymentMethodList for the same response, since that is the promise the new type makes. Finally, the single-item mapping should still return null for both an outdated and an incomplete DTO, because UpdatePaymentMethodMapper relies on that function.

@@ -1,10 +1,10 @@
 /*
  * Turns API payment-method DTOs into domain models, or into a Result for a single-method response.
- * Every entry point funnels into PaymentMethodDto.mapToPaymentMethod, which picks a builder by the
- * DTO type and then discards the built method when isOutdated() reports it as outdated. A builder
- * returns null when a block its type needs is absent, so a malformed or outdated item becomes null
- * instead of an exception. The list mapper then drops such items, and the Result mapper reports
- * them as NotFound.
+ * Every entry point funnels into buildPaymentMethod, which picks a builder by the DTO type. A
+ * builder returns null when a block its type needs is absent, so a malformed item becomes null
+ * instead of an exception. PaymentMethodDto.mapToPaymentMethod also returns null when isOutdated()
+ * reports the built method as outdated. The plain list mapper drops both kinds of item and the
+ * Result mapper reports them as NotFound, while mapToPaymentMethodOverview keeps them apart.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -27,6 +27,22 @@
 object UserPaymentMethodDtoMapper {
 
     /**
+     * The items of one list response, sorted by whether they can be used. Every item is in exactly
+     * one of the three lists, and each list keeps the order of the response.
+     */
+    data class PaymentMethodOverview(
+        /** The methods that mapToPaymentMethodList returns. */
+        val usable: List<UserPaymentMethod>,
+        /** Methods that could be built but that isOutdated() reports as outdated. */
+        val outdated: List<UserPaymentMethod>,
+        /**
+         * Items that lack a block their type needs. No domain model can be built for them, so the
+         * DTO itself is kept.
+         */
+        val incomplete: List<PaymentMethodDto>,
+    )
+
+    /**
      * A successful response whose method cannot be used becomes Error.Data.NotFound. An
      * unsuccessful one maps its response code to an error without looking at the payment method.
      */
@@ -49,13 +65,49 @@
 
     /**
      * Unmappable and outdated items are left out, so the list can be shorter than items. For
-     * example, three items with one missing its info block give two methods.
+     * example, three items with one missing its info block give two methods. Use
+     * mapToPaymentMethodOverview when the items left out matter as well.
      */
     fun PaymentMethodListResponseDto.mapToPaymentMethodList(): List<UserPaymentMethod> {
         return items.mapNotNull { it.mapToPaymentMethod() }
     }
 
+    /**
+     * Like mapToPaymentMethodList, but leaves no item out. An item that lacks a needed block counts
+     * as incomplete even if its dates have passed, because only a built method can be checked for
+     * being outdated.
+     */
+    fun PaymentMethodListResponseDto.mapToPaymentMethodOverview(): PaymentMethodOverview {
+        val usable = mutableListOf<UserPaymentMethod>()
+        val outdated = mutableListOf<UserPaymentMethod>()
+        val incomplete = mutableListOf<PaymentMethodDto>()
+        items.forEach { item ->
+            val method = item.buildPaymentMethod()
+            when {
+                method == null -> incomplete.add(item)
+                method.isOutdated() -> outdated.add(method)
+                else -> usable.add(method)
+            }
+        }
+        return PaymentMethodOverview(
+            usable = usable,
+            outdated = outdated,
+            incomplete = incomplete,
+        )
+    }
+
+    /**
+     * Null covers both reasons why a method cannot be used: a missing block and being outdated.
+     */
     fun PaymentMethodDto.mapToPaymentMethod(): UserPaymentMethod? {
+        return buildPaymentMethod()?.validateOrNull()
+    }
+
+    /**
+     * Builds the method without checking isOutdated(), so null always means that a block the type
+     * needs is missing.
+     */
+    private fun PaymentMethodDto.buildPaymentMethod(): UserPaymentMethod? {
         // Prepaid, loyalty and employee methods all become UserCard and are told apart only by the
         // mapped type. The when has no else branch, so it must list every PaymentMethodTypeDto
         // value.
@@ -65,12 +117,13 @@
             PaymentMethodTypeDto.PREPAID -> mapUserToCard()
             PaymentMethodTypeDto.LOYALTY -> mapUserToCard()
             PaymentMethodTypeDto.EMPLOYEE -> mapUserToCard()
-        }?.validateOrNull()
+        }
     }
 
     /**
      * Reached only for non-null builder results through the safe call; returns null for outdated
-     * methods, so callers treat them like malformed ones.
+     * methods, so callers of mapToPaymentMethod treat them like malformed ones.
+     * mapToPaymentMethodOverview calls isOutdated() itself, because it keeps the outdated method.
      */
     private fun UserPaymentMethod.validateOrNull(): UserPaymentMethod? {
         if (this.isOutdated()) {
